During a media reload, `loaded` only drops to false when the scan hands over its first item. Until then, and for the whole reload when nothing is found, a repository that was loaded before still claims to be loaded although its lists are already cleared. If the scan throws, a list stream left pending gets no answer at all.

`loaded` should be false from the start of a reload until it succeeds, and stay false after a failure. A failed reload should also fail the pending stream with the same exception. Successful reloads should still deliver the fresh cache and complete it.

The repository carries two pieces of state that describe a reload: `loaded`, and the pair `pendingEmit` and `listEmitter`, which holds a list stream that `CachedMediaSubscriber` left waiting. Both are only handled correctly when the scan finds at least one item and finishes normally. The comment beside `loaded = true` says that the order of that assignment and the `pendingEmit` check pairs with a check made on the other side, so the value of `loaded` matters to other code while a reload is running.

The first cause is where `loaded` is lowered. `subscribe` clears the lists straight away, but `repository.loaded = false` sits inside the per-item callback. Between the clearing and the first item, the flag keeps the value left by the previous reload. If the scan yields no items, the callback never runs and the flag is never lowered at all. The callback also repeats the same assignment for every item, although only the first one has any effect within a reload.

The second cause is that the pending stream is served only at the very end of `subscribe`. An exception from the scan leaves the method before that point. RxJava passes an exception thrown by an `ObservableOnSubscribe` to the reload's own emitter, so that observer learns of the failure. The stream in `listEmitter` receives neither a value nor a terminal event, and `pendingEmit` stays true. At best a later successful reload picks it up.

Take a repository with `loaded` equal to true and a media type that now has no items. Today the lists are cleared, the callback is not called, and `loaded` is true throughout, even when `emitter.onNext(true)` is sent. With the assignment at the start of `subscribe`, `loaded` is false before the first list is cleared, is still false during `onNext(true)`, and becomes true right after it. For a non-empty library the final value is the same as today; only the early window changes.

Now take a scan that throws after three items while `pendingEmit` is true and `listEmitter` is set. Today `loaded` ends as false, the reload's observer gets the exception, and the waiting stream stays open with its flag still set. With the new handling, `loaded` also ends as false and the exception still reaches the reload's observer, but the waiting stream gets `onError` with that same exception, `listEmitter` becomes null and `pendingEmit` becomes false. If the scan throws before any item, `loaded` ends as false as well, where today it could remain true over emptied lists.

To get there I separate the rebuild of the lists from the outcome handling. The existing body up to `finishReload` becomes a private function, and `subscribe` lowers `loaded`, calls that function inside a `try`, and then runs the success steps. A `finally` block that always serves the pending stream would be shorter, but it would send a partial cache as if it were complete. Setting `loaded` to true after a failure would make the same false claim. I catch `Exception` and rethrow it, so the reload's own error path stays as it is.

Success and failure both need to take the pending emitter, so a small private function does that and clears the emitter and the flag before returning it. Today they are cleared after `onNext` and `onComplete`. If an observer reacts synchronously to either call by starting another reload, and a new stream is left pending during it, the old order wipes out that new stream. Clearing first avoids this, and it matters more once `loaded` is false from the first step of a reload. When `pendingEmit` is true but `listEmitter` is null, the flag is still left alone, as it is now.

Callers can notice two things. A list request that arrives early in a reload will probably wait for the fresh cache instead of being answered from a repository that is being rebuilt. A pending stream can also now end in an error, so whoever subscribes to it should handle one; that still has to be checked. A stream that starts waiting after a failed reload needs a later reload to be answered, which already applies today when the failure comes after the first item. `MediaRepository` constructs `MediaReloadSubscriber`, and the constructor does not change.

Tests should cover an empty scan that starts with `loaded` true, asserting that it is false when `onNext(true)` arrives and true afterwards. A scan that throws, with and without a preceding item, should leave `loaded` false, deliver the same exception to both streams and clear the pending state. A successful reload with a pending stream should still give that stream exactly one `ListHolder` followed by completion. The header comment also needs to describe the flag during a rebuild and the failure case.

@@ -3,7 +3,8 @@
  * media-store scan. It first clears the three lists and the paging offsets. It then copies
  * matching items into the lists in batches that grow in size, emitting false after each batch and
  * true at the end. Afterwards it sets loaded. If CachedMediaSubscriber left a list stream pending,
- * it sends that stream the fresh cache and completes it.
+ * it sends that stream the fresh cache and completes it. loaded is false during the whole rebuild.
+ * If the rebuild fails, loaded stays false and the pending stream receives the same error.
  */
 package album.media
 
@@ -23,7 +24,7 @@
     private val skipQuery: Boolean
 ) : ObservableOnSubscribe<Boolean> {
 
-    override fun subscribe(emitter: ObservableEmitter<Boolean>) {
+    private fun rebuildLists(emitter: ObservableEmitter<Boolean>) {
         // Lists and offsets are reset together, so pageMedia restarts from index zero.
         repository.allItems.clear()
         repository.imageItems.clear()
@@ -32,7 +33,6 @@
         var interval = initialInterval
         repository.albumCache.startReload(mediaType)
         val callback: (MutableList<MediaItem>, MediaItem) -> Unit = { mediaList, media ->
-            repository.loaded = false
             repository.albumCache.addItem(mediaType, media)
             val pathMatches = if (albumPath == null || albumPath.isEmpty()) {
                 true
@@ -61,20 +61,39 @@
             MediaRepository.distributeMedia(repository, results)
         }
         repository.albumCache.finishReload(mediaType)
+    }
+
+    // Both the emitter and the flag are cleared before the stream is used, so it is ended only
+    // once, and a stream left pending by one of its observers is not lost.
+    private fun takePendingEmitter() =
+        if (repository.pendingEmit) {
+            repository.listEmitter?.also {
+                repository.listEmitter = null
+                repository.pendingEmit = false
+            }
+        } else {
+            null
+        }
+
+    override fun subscribe(emitter: ObservableEmitter<Boolean>) {
+        // loaded is lowered before the lists are cleared, so it is never true during a rebuild.
+        repository.loaded = false
+        try {
+            rebuildLists(emitter)
+        } catch (e: Exception) {
+            // The lists may be incomplete, so loaded stays false and the pending stream fails too.
+            takePendingEmitter()?.onError(e)
+            throw e
+        }
         emitter.onNext(true)
         // loaded is set before pendingEmit is checked, which pairs with the check
         // CachedMediaSubscriber makes when it subscribes.
         repository.loaded = true
-        // Both the emitter and the flag are cleared, so the pending stream is completed only once.
-        if (repository.pendingEmit) {
-            val emitterRef = repository.listEmitter
-            if (emitterRef != null) {
-                val cached = repository.getCachedMedia(mediaType)
-                emitterRef.onNext(ListHolder(ArrayList(cached)))
-                emitterRef.onComplete()
-                repository.listEmitter = null
-                repository.pendingEmit = false
-            }
+        val emitterRef = takePendingEmitter()
+        if (emitterRef != null) {
+            val cached = repository.getCachedMedia(mediaType)
+            emitterRef.onNext(ListHolder(ArrayList(cached)))
+            emitterRef.onComplete()
         }
     }
 }
